On the leagues card, the user's final global rank after the tournament is one run of plain text such as "Global rank 12 / 500". The number he cares about looks no different from the label and the player count, and a screen reader is left with a bare slash that doesn't say what the two numbers mean.

Make the rank number stand out, bold and slightly larger, while the visible characters stay as they are. Give screen readers a full, translatable sentence saying that the rank is out of that many players. Cards without a final rank should still hide the line.

The rank line is filled in `load`. It sets `tvGlobalRank` visible only when `card.trEot` is not null, and then assigns one interpolated string made of the translated label, `trRank`, a slash and `trPlayers`. The result is a plain `String`, so every character takes the single style of the view. Nothing there sets a `contentDescription`, so a screen reader probably falls back to the visible text.

That causes two problems with one origin: a single flat string serves both the eye and the ear. Visually, the result of the whole tournament gets the same weight as its label. Read aloud, "12 / 500" comes out as two numbers with "slash" or a pause between them, depending on the speech engine, and the relation between them is lost.

For the visual side I build the text with `buildSpannedString` and wrap only the rank in `scale` and `bold`. These come from `androidx.core.text`, in the same core library that already supplies `isVisible` here. Splitting the line into separate text views would also work, but it needs a layout change and raises questions of alignment and wrapping. Spans keep one view and one line. I also don't want markup inside the `globalRank` translation, because every language would then have to repeat the styling correctly.

For the spoken side I set a `contentDescription` on the same view. Replacing the visible slash with words would fix the speech too, but it lengthens the line for everybody and changes text that isn't wrong on screen. The spoken sentence needs its own translation, because its word order differs between languages. I therefore use a template with `{{RANK}}` and `{{PLAYERS}}` tokens instead of joining translated fragments around the numbers, so a translator can put the player count first if the language wants that.

Take a card with `trRank` 12 and `trPlayers` 500, and the default label. Today the view gets the string "Global rank 12 / 500" and no description from this code. Afterwards the characters are identical, but the "12" at indexes 12 to 14, end exclusive, carries a bold style span and a relative size span of 1.2. The description is "Global rank: 12 out of 500 players". For a card whose `trEot` is null, the view is hidden before and after, and neither the text nor the description is built.

Holder reuse deserves a thought, since one holder can bind a ranked card and then an unranked one. In that case the old text and the old description both stay on the view, but the view is hidden, so neither is drawn or announced. When a ranked card is bound again, both are overwritten together from the same two values, so they can't drift apart. I convert `trRank` and `trPlayers` to strings by interpolation, as the present code does, so their formatting doesn't change.

The new wording looks up the key `globalRankDescription`, which the translations probably don't have yet. I pass an English default the same way `globalRank` does, and I expect `getTranslation` to fall back to it for a missing key. Until the key is added, a user with another language would see a translated label but hear an English sentence. That is a gap to close in the translations, so the key should go in along with this work.

The larger digits make the line slightly taller. I keep the factor at 1.2 so the rank is noticeable without dominating the title, but it still has to be checked that `tvGlobalRank` has no fixed height in its layout that would clip it, especially with a large system font. If the view uses a custom font without a bold face, the platform synthesises one, which is acceptable for a short number. With the binding, the styled text and the sentence each in a small private function, `load` has one call for the rank.

A test should bind a card with rank 12 of 500 and check that the text's `toString()` is still "Global rank 12 / 500", that the bold and size spans cover exactly the "12", and that the description is the full sentence. A case with rank 5 of 5 is worth adding, because it shows that the span follows the rank and not the equal player count. Another should supply a translated template with the tokens in reverse order. The last should bind a ranked card and then one without `trEot` on the same holder, and check that the view is hidden.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's leagues card and matches its rows between updates. The holder makes one league
  * item adapter and sets it on its list when created; each load tracks an impression, fills the
- * title and the optional global rank, hands the holder's listener to that adapter and submits the
- * card's items, which getGamerCardLeagueComparator diffs against the ones before.
+ * title and the optional global rank, which has its own wording for screen readers, hands the
+ * holder's listener to that adapter and submits the card's items, which
+ * getGamerCardLeagueComparator diffs against the ones before.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.bradara.gaminghub.eurofantasy.business.Store
@@ -35,8 +39,8 @@
 
 /**
  * The user's leagues card: his leagues with their rank or members, last season's leagues to
- * relaunch or view, the create/join entry, his final global rank after the tournament, and a
- * button to the leagues tab.
+ * relaunch or view, the create/join entry, his final global rank after the tournament with the
+ * rank number emphasised, and a button to the leagues tab.
  */
 class LeaguesCardViewHolder(
     private val binding: EurofantasyLayoutOvLeaguesCardBinding,
@@ -61,14 +65,7 @@
             bindingAdapterPosition
         )
         binding.tvTitle.text = card.leagueTitle
-        // Hidden when the card has no end-of-tournament rank, so a reused holder doesn't keep an
-        // earlier card's rank.
-        binding.tvGlobalRank.isVisible = card.trEot != null
-        card.trEot?.let {
-            // For example, rank 12 of 500 players reads as the translated label followed by "12 /
-            // 500".
-            binding.tvGlobalRank.text = "${store.getTranslation("globalRank") { "Global rank" }} ${it.trRank} / ${it.trPlayers}"
-        }
+        bindGlobalRank(card)
         adapter.listener = listener
         adapter.submitList(card.leagueItems)
         binding.btnViewLeagues.text = card.viewLeagueBtnText
@@ -76,7 +73,44 @@
         binding.btnViewLeagues.setOnClickListener { listener?.onViewLeaguesClick(bindingAdapterPosition) }
     }
 
+    /**
+     * Hides the rank when the card has no end-of-tournament rank, so a reused holder doesn't show
+     * an earlier card's rank.
+     */
+    private fun bindGlobalRank(card: Card.LeagueCard) {
+        binding.tvGlobalRank.isVisible = card.trEot != null
+        card.trEot?.let {
+            val rank = "${it.trRank}"
+            val players = "${it.trPlayers}"
+            binding.tvGlobalRank.text = globalRankText(rank, players)
+            binding.tvGlobalRank.contentDescription = globalRankDescription(rank, players)
+        }
+    }
+
+    /**
+     * For example, rank 12 of 500 players reads as the translated label followed by "12 / 500",
+     * with the 12 bold and larger than the rest.
+     */
+    private fun globalRankText(rank: String, players: String) = buildSpannedString {
+        append("${store.getTranslation("globalRank") { "Global rank" }} ")
+        scale(RANK_TEXT_SCALE) { bold { append(rank) } }
+        append(" / $players")
+    }
+
+    /** The rank as a sentence for screen readers, which can't make sense of the slash. */
+    private fun globalRankDescription(rank: String, players: String) =
+        store.getTranslation("globalRankDescription") { "Global rank: $RANK_TOKEN out of $PLAYERS_TOKEN players" }
+            .replace(RANK_TOKEN, rank)
+            .replace(PLAYERS_TOKEN, players)
+
     companion object {
+        /** Size of the rank number relative to the text around it. */
+        private const val RANK_TEXT_SCALE = 1.2f
+
+        // Placeholders in the translated sentence, so each language can choose its word order.
+        private const val RANK_TOKEN = "{{RANK}}"
+        private const val PLAYERS_TOKEN = "{{PLAYERS}}"
+
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
             EurofantasyLayoutOvLeaguesCardBinding.inflate(layoutInflater, parent, false)
     }
